The recipe list screen shows whichever category it was opened with and offers no way to reach the other six. Someone who wants to compare categories has to leave and come back in each time, and a screen opened with an unknown label shows a title over nothing, with back as the only way out. Tapping the title should offer the seven categories with the current one marked, and choosing another should change the title and load that list on the same screen. Opening the screen must work as it does now, and recipes opened afterwards should carry the newly chosen category.

Today the category is decided once. initView reads the string extra "type", puts it in tvTitle and runs a when over seven fixed labels, where a matching branch launches a coroutine that calls a loader and then collects a flow. Nothing reads the extra again to load something else, and tvTitle only displays text. So the screen knows how to load all seven categories, yet each instance can show just one of them.

The when sits inside initView, and that is the main obstacle. Choosing a second category means running the same selection with another label, so I move the title assignment and the when into a method that takes the label, loadType, and have initView call it with the extra. The parameter stays nullable, because getStringExtra returns null when the extra is absent. That case still gives a blank title and no loading.

The second obstacle is the coroutine. A launched branch ends in collect, which probably never returns for a flow exposed by a view model, and the result of launch is thrown away. If I simply ran a second branch, the first collector would stay alive, and a late value from the old category could land on the screen under the new title. So I keep the Job in loadJob and cancel it before starting the next. Since launch already returns a Job, the when can become the assigned value, with an else that yields null for labels it does not know, and the branch bodies need no change.

The extra itself has to follow the choice. The existing comment says AllShiPuItemClick reads "type" again and forwards it to the detail screen, so changing only the title would send recipes onward under the old category. Writing the chosen label back into the activity's intent before loading keeps that reader correct without touching it. LandMoonYingShiFragment opens this activity with a bundle, and that route keeps working because the extra is still the starting point.

For the picker I use the platform AlertDialog with single-choice items, which needs no layout resource and marks the current entry. Finishing and starting the activity again with another extra would also work and would begin with an empty list, but it replaces the whole screen for what is a change of content, and it would drop any other extras unless they were copied. Reloading in place is the smoother behaviour, and the one job to cancel is a small price.

Take a screen opened with "减肥食谱". At present a tap on the title does nothing and the extra stays "减肥食谱" until the screen closes. With the picker, the dialog opens with index 2 checked; choosing "素食食谱" passes index 4, the extra and the title both become "素食食谱", the earlier job is cancelled and the matching branch starts. Now take an unknown label such as "早餐". It gives that title and no loading, both now and afterwards, but indexOf returns -1, so the dialog opens with nothing checked and any of the seven can be picked.

Choosing the entry that is already checked only closes the dialog, which avoids a pointless reload. One limit remains: the previous list probably stays on screen until the new flow delivers its first value, so a very quick tap on an old row could carry the new label. How the collectors fill the list still has to be checked before deciding whether that deserves clearing. The labels also now stand in the picker's array as well as in the when, and the two must match exactly, so I note that beside the array.

A test should pin down that opening with a known label sets the same title as before, that a missing extra leaves it blank, and that picking another entry updates both the title and the "type" extra. It should also check that a value emitted by the old flow after a switch no longer reaches its collector, and that every label in the array starts a job.

@@ -1,20 +1,29 @@
 /*
- * Shows a list screen whose title and data source are chosen by the string extra "type". initView
- * wires the back button, sets the title, then matches the extra against seven fixed labels. Each
+ * Shows a list screen whose title and data source are chosen by the string extra "type". loadType
+ * sets the title, then matches the label against seven fixed ones. Each
  * branch starts a coroutine in lifecycleScope that first calls a loader on the CaiPuModel view
  * model and then collects the matching flow with a collector built from this activity. A label
- * outside those seven still sets the title but starts no loading.
+ * outside those seven still sets the title but starts no loading. Tapping the title offers the
+ * seven labels, so another category can be loaded on the same screen.
  */
 package com.example.module_hzd_host.activity.shipu
 
+import android.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.example.module_hzd_host.R
 import com.example.module_hzd_host.databinding.ActivityYangshengBinding
 import com.example.module_ui_compose.net.model.CaiPuModel
 import com.torvato.lib_base.activity.BaseMvvmActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AllShiPuActivity : BaseMvvmActivity<ActivityYangshengBinding, CaiPuModel>() {
+    // Offered by the title picker; each entry must equal a label matched in loadType.
+    private val shiPuTypes = arrayOf(
+        "免疫力", "健身增肌", "减肥食谱", "轻食食谱", "素食食谱", "美容养颜", "助眠食谱"
+    )
+    private var loadJob: Job? = null
+
     override fun initLayout(): Int {
         return R.layout.activity_yangsheng
     }
@@ -27,13 +36,35 @@
         binding.ivBack.setOnClickListener {
             finish()
         }
-        // getStringExtra returns null when the extra is absent, so the title is left blank and the
-        // when below matches no branch.
-        val type = intent.getStringExtra("type")
+        binding.tvTitle.setOnClickListener {
+            showTypePicker()
+        }
+        // getStringExtra returns null when the extra is absent, so the title is left blank and
+        // loadType matches no branch.
+        loadType(intent.getStringExtra("type"))
+    }
+
+    private fun showTypePicker() {
+        val current = shiPuTypes.indexOf(intent.getStringExtra("type"))
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(shiPuTypes, current) { dialog, which ->
+                dialog.dismiss()
+                if (which != current) {
+                    // AllShiPuItemClick reads this same extra again and forwards it to the
+                    // detail screen, so it has to follow the choice.
+                    intent.putExtra("type", shiPuTypes[which])
+                    loadType(shiPuTypes[which])
+                }
+            }
+            .show()
+    }
+
+    private fun loadType(type: String?) {
+        // Stop the previous category first, or its late results could replace the new list.
+        loadJob?.cancel()
         binding.tvTitle.text = type
-        // The labels must equal exactly the strings the caller puts in the intent;
-        // AllShiPuItemClick reads this same extra again and forwards it to the detail screen.
-        when(type){
+        // The labels must equal exactly the strings the caller puts in the intent.
+        loadJob = when(type){
             "免疫力"->lifecycleScope.launch {
                 viewModel.getMianYiLiArticleType()
                 viewModel.mianYiLiArticleType.collect(MianYiLiCollector(this@AllShiPuActivity))
@@ -62,9 +93,8 @@
                 viewModel.getZuMianPuArticleType_2()
                 viewModel.zuMianPuArticleType.collect(ZuMianPuCollector(this@AllShiPuActivity))
             }
+            else->null
         }
-
-
     }
 
 }
